The race tests cover the fat guy only for a fall that keeps a better stored distance and is then left with No. Nothing checks that a fat guy fall is saved, that Yes restarts the fat guy, or that a fat guy finish is saved under the fat guy's own score. Nothing checks that a sprinter fall leaves a stored finish alone. Each score rule is pinned for one character at most.

I want these cases covered so that a mix-up between the two score keys, or between distances and finishes, fails a test.

Today the file plays whole races through Robolectric. The character-dependent checks are lopsided. challengeFallShowsOuchStoresTheDistanceAndYesRunsAgain is the only test that clicks Yes, and it does so for the sprinter. It checks that the restart intent carries CHARACTER_SPRINTER under INTENT_KEY_CHARACTER and that INTENT_KEY_DYING_ENABLED is true. fatGuyFallByTouchKeepsABetterDistanceAndNoLeaves starts with 50 stored under SHARED_PREFERENCE_HIGHSCORE_FATGUY and only shows that a shorter fall keeps it. reachingTheFinishLineShowsSuccessWithTheTime and the finishOver helper read and write the sprinter key only.

So a game that wrote every score to the sprinter key would pass every fat guy assertion here. The fat guy test asserts that 50 is still stored, and 50 would stay if nothing were written at all. A Yes button that always restarted the sprinter would also slip through, because the only Yes check is for the sprinter. These are exactly the bugs a per-character switch invites, so they deserve direct cases.

The second gap is the order between distances and finishes. The test comment says a distance is saved as it is and a finish as 100 plus its seconds. finishedDialogStoresOnlyAFasterFinishButAlwaysBeatsADistance pins one direction: finishOver(90f, 75.049f) returns 175.04, so a finish replaces a stored distance. The other direction is untested. A fall must never overwrite a stored finish, even though the fall's number is smaller and would otherwise look like a "faster" time. A fall handler that reused the finish comparison would wrongly replace 150 with something like 42.5. It would also pass every existing test, because the existing fall tests start from an empty store or a stored distance.

The first step is to lift the Yes checks into a helper. Today they are the tail of the sprinter fall test, hard-wired to CHARACTER_SPRINTER. The helper, assertYesRunsAgainAs, takes the race, the dialog and the expected character. It clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. It then checks that the next started activity is GameplayActivity, carries the given character and has dying enabled. The sprinter test calls it with CHARACTER_SPRINTER, so that test asserts the same things in the same order. I keep the comment about idle() running the posted click work, since it now sits in the helper and is still true.

A fat guy fall then gets its own test with an empty store. It uses the same swing as the existing fat guy test, touch(race, 0.1f, 0.05f), and runFor(10). It asserts the "Ouch!" title, and that the distance parsed by distanceIn equals the float stored under the fat guy key with a delta of 0. This mirrors the sprinter's check. It also asserts that the sprinter key is absent, and finally runs assertYesRunsAgainAs with CHARACTER_FAT_GUY. The absence check matters. Robolectric gives each test a fresh application, as the mScores comment says, so any write to the sprinter key in this test can only come from the fat guy's fall.

For the fall against a stored finish, I store 150 under the sprinter key, which is a 50-second finish in the stored format. I add the accelerometer before startRace, as the tilt tests must, then tilt forward and run up to 10 seconds. Besides the "Ouch!" title and the 150 that stays, the test asserts that the parsed distance is below 100. That keeps the case meaningful: if the runner somehow covered 100 m before falling, the test would not be about a short distance against a finish. The finish is forced at 101 * 400 scene units, which suggests the course is longer than a 10-second fall covers. That inference is probably right, but it still has to be confirmed by running the test. An alternative was to store a finish and force a fall by moving vertices. A real tilt is closer to how a player falls, and it reuses tiltForward unchanged.

The fat guy also needs a finish through the real race loop, not only through displayFinishedDialog. The new test copies the sprinter finish test's steps: startRace with CHARACTER_FAT_GUY, runFor(2), then shift every vertex of mRunnerStructure by 101 * 400 and runFor(1). It asserts the "Success" title and parses "running for 00:(\d\d\.\d\d)." from the message. It then checks that the seconds are at least 2 and that the fat guy key holds 100 plus those seconds within 0.001. Last, it asserts that the sprinter key is absent. I do not click a button on the success dialog. Nothing in the file shows what its buttons do, and I would rather not pin behaviour I cannot ground.

There is one risk. No touch is sent in this test, and the fat guy is likely still standing after two seconds, as the sprinter is with no accelerometer. If the fat guy falls on his own, a fall dialog would appear first. runFor(1) would then return that dialog, and the "Success" assertion would fail loudly rather than pass by accident. That is an acceptable failure mode for a test.

For the unit-level score rules, finishOver becomes two methods. The existing two-argument form stays and delegates with CHARACTER_SPRINTER and SHARED_PREFERENCE_HIGHSCORE_SPRINTER, so every call in finishedDialogStoresOnlyAFasterFinishButAlwaysBeatsADistance reads and behaves as before. The new four-argument form takes the character and the key, and it holds the body that was there: it writes the stored value, calls displayFinishedDialog on a fresh race and reads the key back. I considered making the key a function of the character inside the helper. Passing the key explicitly keeps each test stating which preference it means, which is the point of these cases.

The new test, finishedDialogKeepsEachCharactersScoreApart, stores 180 for the sprinter. A fat guy finish in 30.25 s over a stored distance of 90 then returns 130.25, and 30.25 is exact in binary, so no cut-off of hundredths is involved. The sprinter's 180 must still be there afterwards. Next, a fat guy finish in 45 s over the stored 130.25 would give 145. That is higher and so slower, so 130.25 stays, which shows the faster-finish rule under the fat guy's key too. Last, a sprinter finish in 20 s over 180 gives 120. The fat guy's 130.25 must survive it, which covers the opposite direction of leakage. The message check for 00:30.25 ties the shown time to the saved value for the fat guy as well.

Here are the examples in numbers. With 150 stored for the sprinter and a fall of, say, 42.5 m, the correct result is 150 under both the present code and the new assertions. A handler that compared the fall like a time would write 42.5, and only the new test fails. With 90 stored for the fat guy and a 30.25 s finish, the fat guy key must read 130.25. If the game wrote it to the sprinter key instead, the fat guy key would still read 90 and the sprinter key would read 130.25. Today that goes unnoticed. With the new test, the 130.25 assertion fails, and the test stops there before the unchanged-180 assertion.

No existing assertion is loosened. The sprinter Yes test asserts the same intent contents through the helper, and the two-argument finishOver behaves as it did. No new imports are needed: everything used, including Matcher, Pattern, RunnerStructure and RunnerVertex, is already imported. The reflection still goes through field with the existing names mRunnerStructure and mFatguyBackground, and only the first of these is used in the new code.

@@ -155,6 +155,19 @@
         return Float.parseFloat(matcher.group(1));
     }
 
+    /** Clicks Yes on the end dialog and checks that the same challenge starts again for the character. */
+    private static void assertYesRunsAgainAs(GameplayActivity race, AlertDialog dialog, int character) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the looper, so idle() runs it before finishing and the
+        // next intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(race.isFinishing());
+        Intent again = shadowOf(race).getNextStartedActivity();
+        assertEquals(GameplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(character, again.getIntExtra(GameplayActivity.INTENT_KEY_CHARACTER, -1));
+        assertTrue(again.getBooleanExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, false));
+    }
+
     @Test
     public void challengeFallShowsOuchStoresTheDistanceAndYesRunsAgain() {
         shadowOf(mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -171,15 +184,7 @@
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the looper, so idle() runs it before finishing and the
-        // next intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(race.isFinishing());
-        Intent again = shadowOf(race).getNextStartedActivity();
-        assertEquals(GameplayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(GameplayActivity.CHARACTER_SPRINTER, again.getIntExtra(GameplayActivity.INTENT_KEY_CHARACTER, -1));
-        assertTrue(again.getBooleanExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, false));
+        assertYesRunsAgainAs(race, dialog, GameplayActivity.CHARACTER_SPRINTER);
     }
 
     @Test
@@ -211,6 +216,37 @@
         assertTrue(race.isFinishing());
         // The No button finishes the race without starting another activity.
         assertNull(shadowOf(race).getNextStartedActivity());
+    }
+
+    @Test
+    public void fatGuyFallByTouchStoresUnderTheFatGuyAndYesRunsHimAgain() {
+        GameplayActivity race = startRace(GameplayActivity.CHARACTER_FAT_GUY, true).get();
+        // The same swing as in the test above, but with an empty store.
+        touch(race, 0.1f, 0.05f);
+        AlertDialog dialog = runFor(10);
+        assertNotNull(dialog);
+        assertEquals("Ouch!", shadowOf(dialog).getTitle().toString());
+        assertEquals(distanceIn(dialog), mScores.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY, -1), 0f);
+        // The fall is saved under the fat guy only.
+        assertFalse(mScores.contains(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER));
+
+        assertYesRunsAgainAs(race, dialog, GameplayActivity.CHARACTER_FAT_GUY);
+    }
+
+    @Test
+    public void challengeFallNeverReplacesAStoredFinish() {
+        // 150 is a stored finish in 50 s. A distance never beats a finish, even though its number
+        // is lower.
+        mScores.edit().putFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, 150f).commit();
+        shadowOf(mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        GameplayActivity race = startRace(GameplayActivity.CHARACTER_SPRINTER, true).get();
+        tiltForward();
+
+        AlertDialog dialog = runFor(10);
+        assertNotNull(dialog);
+        assertEquals("Ouch!", shadowOf(dialog).getTitle().toString());
+        assertTrue(distanceIn(dialog) < 100f);
+        assertEquals(150f, mScores.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, -1), 0f);
     }
 
     @Test
@@ -256,13 +292,40 @@
         assertEquals(100 + seconds, mScores.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, -1), 0.001f);
     }
 
-    /** Finishes a fresh race in the given seconds over the stored score, and returns the new store. */
+    @Test
+    public void fatGuyReachingTheFinishLineStoresUnderTheFatGuy() throws Exception {
+        GameplayActivity race = startRace(GameplayActivity.CHARACTER_FAT_GUY, true).get();
+        // No touch is sent, so at least two seconds pass before the finish is forced.
+        runFor(2);
+        RunnerStructure runner = field(race, "mRunnerStructure");
+        for (RunnerVertex vertex : runner.runnerVertices) {
+            vertex.x += 101 * 400;
+        }
+
+        AlertDialog dialog = runFor(1);
+        assertNotNull(dialog);
+        assertEquals("Success", shadowOf(dialog).getTitle().toString());
+        Matcher time = Pattern.compile("running for 00:(\\d\\d\\.\\d\\d)\\.").matcher(shadowOf(dialog).getMessage());
+        assertTrue(time.find());
+        float seconds = Float.parseFloat(time.group(1));
+        assertTrue(seconds >= 2);
+        assertEquals(100 + seconds, mScores.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY, -1), 0.001f);
+        // The finish is saved under the fat guy only.
+        assertFalse(mScores.contains(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER));
+    }
+
+    /** Finishes a fresh sprinter race in the given seconds over the stored score, and returns the new store. */
     private float finishOver(float stored, float seconds) {
-        String key = MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER;
+        return finishOver(GameplayActivity.CHARACTER_SPRINTER, MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER,
+                stored, seconds);
+    }
+
+    /** Finishes a fresh race of the character over the score stored under the key, and returns the new store. */
+    private float finishOver(int character, String key, float stored, float seconds) {
         mScores.edit().putFloat(key, stored).commit();
         // This calls displayFinishedDialog directly on a new race with the given seconds, without
         // running the race.
-        startRace(GameplayActivity.CHARACTER_SPRINTER, true).get().displayFinishedDialog(seconds);
+        startRace(character, true).get().displayFinishedDialog(seconds);
         return mScores.getFloat(key, -1);
     }
 
@@ -286,6 +349,24 @@
     }
 
     @Test
+    public void finishedDialogKeepsEachCharactersScoreApart() {
+        String sprinter = MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER;
+        String fatGuy = MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY;
+        mScores.edit().putFloat(sprinter, 180f).commit();
+        // A fat guy finish in 30.25 s beats his stored distance of 90 and leaves the sprinter's 180.
+        assertEquals(130.25f, finishOver(GameplayActivity.CHARACTER_FAT_GUY, fatGuy, 90f, 30.25f), 0.001f);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("You have been running for 00:30.25."));
+        assertEquals(180f, mScores.getFloat(sprinter, -1), 0f);
+        // 45 s would give 145.25, which is slower, so the fat guy keeps 130.25.
+        assertEquals(130.25f, finishOver(GameplayActivity.CHARACTER_FAT_GUY, fatGuy, 130.25f, 45f), 0.001f);
+        assertEquals(180f, mScores.getFloat(sprinter, -1), 0f);
+        // A faster sprinter finish of 20 s replaces 180 and leaves the fat guy's time alone.
+        assertEquals(120f, finishOver(180f, 20f), 0.001f);
+        assertEquals(130.25f, mScores.getFloat(fatGuy, -1), 0f);
+    }
+
+    @Test
     public void touchHeightInTheBandSetsTheJointTargetsOfEachHalf() throws Exception {
         GameplayActivity race = startRace(GameplayActivity.CHARACTER_SPRINTER, true).get();
         runFor(1);
